In immersive mode every screen hides the system bars on the same fixed 2-second timer, and no screen can lengthen, shorten or switch off that automatic hide. The timer also piles up: each resume, focus gain, back or volume key press posts another hide without cancelling the earlier ones. It keeps running after the screen is paused or destroyed, and while a dialog holds focus. Each screen should be able to choose its own delay or opt out entirely. A new trigger should restart the wait rather than add to it. A screen that has lost focus or gone away should not get a late hide.

Today scheduleUiHide checks UiUtils.isImmersiveModeEnabled(this) and, if it is on, calls handler.postDelayed(hideUiRunnable, 2000L). The 2000 is a literal inside the method. A subclass has nothing to override, and the method is final, so the only way a screen could change the delay is to stop calling it. It cannot stop calling it, because onResume, onWindowFocusChanged and onKeyDown are the callers, and the latter two are final as well. The Javadoc on scheduleUiHide admits the second problem outright: each call posts another run without removing earlier ones, so three triggers within 2 s run hideUiRunnable three times.

I want a per-screen option for the auto-hide delay, with a way to turn the hide off. To make that option mean anything, the timer has to behave like a single timer. If runs stack up, a screen that chose a longer delay would still get hidden early. One pending hide of unknown origin could also fire after the screen switched the hide off. So the option and the "restart, don't stack" behaviour are one piece of work. The option's value is honoured only if at most one hide is ever pending and it is measured from the latest trigger.

For the option I give subclasses an overridable getUiHideDelayMillis that returns a new public constant DEFAULT_UI_HIDE_DELAY_MS of 2000L. A screen that does not override it gets exactly today's delay. A return of zero or less disables the automatic hide for that screen. I considered other routes the file suggests. One is an extra on the launching intent, the way "counter" travels. But whether a screen auto-hides is a property of the screen, not of who opened it, and nextActivity would have to forward it. A theme attribute, as useWindowBackgroundFactory is read in onAttachedToWindow, would need a new attr resource, and the delay is really code-level behaviour. A public mutable field would let outside code change a screen's policy at any time. An overridable method is the smallest choice and the one a subclass author finds first.

For restarting, scheduleUiHide first removes any pending hideUiRunnable from handler. Only then, if immersive mode is on and the delay is positive, does it post a fresh one. The removal happens before the immersive check on purpose. If immersive mode were turned off while a hide was waiting, the old run would otherwise still fire. Removal is cheap and harmless when nothing is queued. handler is the activity's own Handler on the main looper, and hideUiRunnable is a single final instance. So removeCallbacks(hideUiRunnable) targets exactly the runs this activity posted and nothing else.

I also add cancelUiHide as a public final method that just removes the pending run. scheduleUiHide uses it, and the lifecycle hooks use it too. It is public so a subclass that reveals the bars on purpose, for example around a video control, can stop a scheduled hide without touching the handler field directly.

The lifecycle gaps are the other half. onPause sets paused = true and posts the delayed background notice, but it leaves the hide timer running. A screen paused 500 ms after resume therefore has its hide fire about 1500 ms later while another screen is in front. I cancel the hide in onPause. onResume already calls scheduleUiHide, so returning to the screen re-arms it with the screen's own delay.

onDestroy currently calls super.onDestroy and clears created, and a hide posted just before destruction would still run later against the finished activity. I cancel it at the start of onDestroy, before the superclass teardown. The order of created = false after super.onDestroy() stays as it is, because GoogleAccountHelper probably reads created and its timing should not move.

Focus is the last trigger. onWindowFocusChanged only reacts to hasFocus being true today. When a dialog takes focus, a hide scheduled just before still fires behind the dialog. I add an else branch that cancels the hide on focus loss. Regaining focus already reschedules, and the comment there already says so. I extend it to say the wait is restarted and that losing focus drops the pending hide.

Here is a concrete case for a screen that keeps the default, in immersive mode. Resume happens at t=0, a volume key at t=500 and another at t=1200. Under the present lines hideUiRunnable runs at 2000, 2500 and 3200 ms, three times. Under the new lines the second and third triggers each remove the earlier post, and it runs once at 3200 ms.

A second case is a subclass whose getUiHideDelayMillis returns 0. Today that hook does not exist and the hide fires at 2000 ms after every trigger. With the change every trigger only clears any pending run, nothing is posted, and the bars are never hidden automatically on that screen. A subclass returning 5000 gets a single run 5000 ms after the last trigger.

Callers keep working. SystemUiVisibilityListener calls activity.scheduleUiHide(), which still exists with the same signature. Its call now restarts the timer instead of adding a run, and that is the point of the task. hideUiRunnable stays a public final field built with (this, 8), and the handler field is untouched. The new members are additions, and DEFAULT_FLAGS and the other fields keep their names and values.

One thing I still have to check is what UiActionRunnable does with action 8. It probably calls back into the activity to apply the immersive flags. If it instead re-posts itself or calls scheduleUiHide, the debounce is still safe, because a re-post through scheduleUiHide simply becomes the single pending run.

Several comments would turn false and need updating. The header comment at the top says triggers "each schedule a delayed hide", and I add that a new trigger restarts the wait and that screens may change or disable the delay. The hideUiRunnable field comment says it is posted 2000 ms after each trigger, and it now points at getUiHideDelayMillis and says at most one run is pending. The scheduleUiHide Javadoc's "three times" example is replaced with the once-from-the-last-trigger behaviour and the disabled case.

A Robolectric test on the main looper should pin down four things. It calls scheduleUiHide three times at 0, 500 and 1200 ms with immersive mode on, advances the clock to 3199 ms and checks nothing ran, then checks exactly one run at 3200 ms. A subclass returning 0 must leave nothing queued after a trigger. Pausing inside the delay must leave nothing queued, and the following resume must queue exactly one run. Losing window focus must clear the queue, and regaining focus must re-arm it.

@@ -3,7 +3,9 @@
  * LaunchActivity while the application is not yet initialized. On resume it records itself as the
  * application's current activity, cancels the delayed message that onPause posts, and runs queued
  * actions on the UI thread while the app is in the foreground. In immersive mode, resume, focus
- * gain and some key presses each schedule a delayed hide of the system UI. Results of Google
+ * gain and some key presses each schedule a delayed hide of the system UI; a new trigger restarts
+ * the wait instead of adding another hide, and pausing, losing focus or being destroyed drops it.
+ * Screens may change the delay or turn the automatic hide off. Results of Google
  * sign-in requests are handled here, and every activity result is also passed to the fragment
  * tagged ACCOUNT_LINKING_FRAGMENT when it exists.
  */
@@ -56,8 +58,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted by scheduleUiHide 2000 ms after each trigger. It is built with this activity and a
-     * fixed action argument.
+     * Delay used by scheduleUiHide unless a subclass overrides getUiHideDelayMillis.
+     */
+    public static final long DEFAULT_UI_HIDE_DELAY_MS = 2000L;
+    /**
+     * Posted by scheduleUiHide after the delay given by getUiHideDelayMillis. At most one run is
+     * pending at a time, and each new trigger restarts the wait. It is built with this activity
+     * and a fixed action argument.
      */
     public final UiActionRunnable hideUiRunnable = new UiActionRunnable(this, 8);
     public SharedPreferences prefs;
@@ -115,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide posted shortly before destruction must not run against the finished activity.
+        cancelUiHide();
         super.onDestroy();
         // Cleared only after the superclass teardown has run.
         created = false;
@@ -186,6 +195,9 @@
         super.onPause();
         app.currentActivity = null;
         paused = true;
+        // A pending hide must not fire while another screen is in front. onResume schedules a
+        // fresh one with this screen's delay.
+        cancelUiHide();
         // delayed background notice, cancelled by onResume()
         Handler appHandler = app.mainThreadHandler;
         // The notice is only posted if no message 1 is already pending, so pausing twice quickly
@@ -235,9 +247,12 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog closes, restarts the delayed hide of the
-        // system UI.
+        // system UI. Losing focus to a dialog drops any pending hide, so the bars are not hidden
+        // behind it.
         if (hasFocus) {
             scheduleUiHide();
+        } else {
+            cancelUiHide();
         }
     }
 
@@ -308,13 +323,36 @@
     }
 
     /**
-     * Each call posts another delayed run without removing earlier ones. Three triggers within 2 s
-     * therefore run hideUiRunnable three times.
+     * Restarts the delayed hide of the system UI. Any run still waiting is removed first, so
+     * three triggers within the delay run hideUiRunnable once, measured from the last trigger.
+     * Nothing new is posted outside immersive mode or when getUiHideDelayMillis returns zero or
+     * less.
      */
     public final void scheduleUiHide() {
-        if (UiUtils.isImmersiveModeEnabled(this)) {
-            handler.postDelayed(hideUiRunnable, 2000L);
-        }
+        cancelUiHide();
+        if (!UiUtils.isImmersiveModeEnabled(this)) {
+            return;
+        }
+        long delay = getUiHideDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(hideUiRunnable, delay);
+        }
+    }
+
+    /**
+     * How long scheduleUiHide waits before hiding the system UI. Screens that keep the bars
+     * visible longer, or never hide them on their own, override this; a value of zero or less
+     * turns the automatic hide off for that screen.
+     */
+    protected long getUiHideDelayMillis() {
+        return DEFAULT_UI_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Drops a hide that scheduleUiHide posted and that has not run yet.
+     */
+    public final void cancelUiHide() {
+        handler.removeCallbacks(hideUiRunnable);
     }
 
     @Override
